When the saved-card row layout and its binding drift apart, creating a row reports only the first problem it meets. An absent child hides every later fault, and a child of the wrong widget type gives a ClassCastException that does not name the child. Someone changing the layout has to fix, run and crash again, once per fault.

Creating a row should check all six required children. If any are absent or of the wrong type, it should fail once with an IllegalStateException that names each such child, the expected type and what was found. Rows from a correct layout must stay as they are.

At present the local function r looks up one child and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name when ViewBindings.findChildViewById returns null. Six calls to r follow, each with a hard cast to the widget type that RowCreditCardBinding takes. The lookups run in sequence, so the first failure ends the method and nothing after it is examined. The casts are weaker still, because a mismatch surfaces as a plain ClassCastException, which knows the two classes but not the id of the view.

Suppose the layout loses both buttonDelete and progressBarDelete. The present lines throw at buttonDelete, with a message ending in the resource name for id/buttonDelete, and say nothing of progressBarDelete, so the second fault only shows on the next run. With the new lines, one IllegalStateException says that id/buttonDelete must be com.google.android.material.button.MaterialButton but is missing, and, after a semicolon, that id/progressBarDelete must be android.widget.ProgressBar but is missing. Now suppose instead that imageViewCardType comes out of inflation as an android.widget.ImageView. Today that is a ClassCastException without the id. Afterwards the message says that id/imageViewCardType must be com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView.

To report everything together, a failed lookup must not throw. I therefore want a small helper, RowChildren, which holds the inflated row and a list of problems. Its find method takes the id and the expected class, returns the typed child when it fits, and otherwise records a description and returns null. After all six calls, onCreateViewHolder tests the six values for null and throws the collected failure if any of them is null. Because they are local vals, that test also smart-casts them to non-null types, so the binding constructor call needs neither casts nor double-bang operators.

I considered keeping r and checking a table of ids and types before it runs. That would state each id and type twice, once in the table and once at the cast, and the two lists could drift apart just as the layout and the binding can. It would also look up every child twice per row. Wrapping each existing call in a try block is no better, since it collects exceptions only to unpack their messages, and the ClassCastException still lacks the id. Looking up once and recording on the spot keeps each child's id and type on a single line.

The exception type does change. Today the type depends on which fault comes first, and one report may now hold both kinds, so neither NullPointerException nor ClassCastException describes it well. IllegalStateException fits a layout that does not match the code. Any code that catches the old types around row creation would notice, but such a handler is improbable, because these failures are programming errors. PaymentSettingsActivity only constructs the adapter with a DeleteCardConfirmer and assigns it to the recycler view, and the constructor keeps its signature, so that line is unaffected.

Some details need care. Class.isInstance returns false for null, so a single condition covers both the absent and the mistyped child. It accepts subclasses just as the casts do, so a subclass of TextView under textViewCardNumber still passes. The problems are listed in lookup order, which keeps the message stable. The cast of the root to LinearLayout stays in the binding call: there is only one root, so a ClassCastException there is already unambiguous, and it is not one of the six children. The header comment says only that the children must be present, so it should also mention the widget types and the combined failure.

A test should first create a row from the real layout and confirm that it still succeeds. The failing cases are harder to reach, because the layout id is fixed inside onCreateViewHolder. A parent whose context supplies a custom inflater would probably do, but whether ViewUtils.layoutInflater respects it has to be checked. With that in place, the test should pin down that two absent children both appear in one message, that a mistyped child is named with its expected and actual class, and that sound children are not mentioned.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the saved-card list on the payment settings screen. Each row is inflated from
- * one layout, and all six named children must be present. They are bundled into a row binding. The
+ * one layout, and all six named children must be present and of the widget type that the binding
+ * takes, or creating the row fails and names each child at fault. The children are bundled into a
+ * row binding. The
  * delete callback given to the adapter is passed on to every view holder, so each row's delete
  * action opens the same confirmation.
  */
@@ -35,19 +37,19 @@
         val inflater = ViewUtils.layoutInflater(parent)
         val v = inflater.inflate(R.layout.row_credit_card, parent, false)
 
-        // Finds a required child of the inflated row or fails with its resource name
-        fun r(view: View, id: Int): View =
-            ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each cast assumes the layout declares that widget type, and a mismatch throws
-        // ClassCastException here.
-        val buttonDelete = r(v, R.id.buttonDelete) as MaterialButton
-        val imageViewCardPlaceholder = r(v, R.id.imageViewCardPlaceholder) as ImageView
-        val imageViewCardType = r(v, R.id.imageViewCardType) as ShapeableImageView
-        val linearLayoutCardInfo = r(v, R.id.linearLayoutCardInfo) as LinearLayout
-        val progressBarDelete = r(v, R.id.progressBarDelete) as ProgressBar
-        val textViewCardNumber = r(v, R.id.textViewCardNumber) as TextView
+        // All six lookups run before the check, so one failure covers every faulty child.
+        val children = RowChildren(v)
+        val buttonDelete = children.find(R.id.buttonDelete, MaterialButton::class.java)
+        val imageViewCardPlaceholder = children.find(R.id.imageViewCardPlaceholder, ImageView::class.java)
+        val imageViewCardType = children.find(R.id.imageViewCardType, ShapeableImageView::class.java)
+        val linearLayoutCardInfo = children.find(R.id.linearLayoutCardInfo, LinearLayout::class.java)
+        val progressBarDelete = children.find(R.id.progressBarDelete, ProgressBar::class.java)
+        val textViewCardNumber = children.find(R.id.textViewCardNumber, TextView::class.java)
+        if (buttonDelete == null || imageViewCardPlaceholder == null || imageViewCardType == null ||
+            linearLayoutCardInfo == null || progressBarDelete == null || textViewCardNumber == null
+        ) {
+            throw children.failure()
+        }
 
         val binding = RowCreditCardBinding(
             v as LinearLayout,
@@ -63,3 +65,21 @@
         return RegisteredCardViewHolder(binding, onDelete)
     }
 }
+
+/** Looks up the required children of one inflated row and collects what is wrong with them. */
+private class RowChildren(private val row: View) {
+    private val problems = mutableListOf<String>()
+
+    /** Returns the child, or null after recording that it is absent or not of the given type. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val actual = child?.javaClass?.name ?: "missing"
+        problems += row.resources.getResourceName(id) + " must be " + type.name + " but is " + actual
+        return null
+    }
+
+    fun failure() = IllegalStateException(
+        "Layout row_credit_card does not match its row binding: " + problems.joinToString("; ")
+    )
+}
